The car management tests only cover the happy path of binding a driver: open the driver picker from a car's details, pick someone, confirm with the title bar. Nothing checks what happens when the picker is left without confirming. A pick that leaks into the car's bound drivers, or into the list's 司机管理 count, would go unnoticed. A stale pick that blocks a later, confirmed binding would also go unnoticed. Cover this case: an abandoned pick must leave the car's drivers and its list count as they were. A later confirmed pick must still bind normally.

Today bindsPickedDriverToCar walks the full confirmed path. It opens 京B67890 through lin_sijiguanli and checks that 王强 is not among the bound drivers in irc1. It then opens SelectDriverActivity through lin_add_driver, picks 王强 and confirms with title_bar_right_text. It waits for the picker to finish and for irc1 to read exactly 王强. Finally it reopens the list through carList and checks the row's txt1 and its tv_siji_count, which should read "司机管理 1". The comment in that test spells out the protocol: a pick only marks the driver, and the title bar's right text confirms the choice and closes the picker.

That protocol has a second half the file never exercises. If a pick only marks, then leaving the picker after a pick must bind nothing. The details screen reloads its drivers on the picker's "刷新啦", so a picker that closes some other way should trigger no reload. It should also leave nothing behind that the list would later count. None of this is asserted anywhere, so a regression that binds on pick instead of on confirm would still pass today's test: the confirmed path binds the same driver either way.

I want a new case alongside the confirmed one. It records the state first: the list row's driver count and the details' irc1 rows. It opens the picker, picks 王强 and leaves the picker without touching title_bar_right_text. Then it checks that irc1 and the list count are unchanged. It then opens the picker a second time, confirms 王强 properly and expects irc1 to become exactly 王强. That second half matters too. An abandoned selection kept in shared state could make the next picker start with 王强 already marked, so the pick would toggle the driver off instead of on. It could also keep 王强 out of the offer. Checking that 王强 is still offered and that the confirmed bind lands shows that abandoning poisons nothing.

To leave the picker I call finish() on the SelectDriverActivity directly rather than onBackPressed(). The picker might override back handling, and I do not want the test's meaning to depend on that. finish() is the plainest way to say "closed without the confirm button". After it, select.isFinishing() is true at once, so I assert that instead of waiting, then settle the looper so that any stray result or broadcast has a chance to arrive before I read irc1.

Reading tv_siji_count now appears in two tests, so I pull it into a small helper, driverCount, that takes a row View. The helper works on a row, not on the list and a plate, so bindsPickedDriverToCar keeps its single reopen of the list. It reads txt1 and the count from the same row as before, and its "司机管理 1" check stays exactly as strict. The new test gets its before-count by calling row(carList(main), "京B67890") and its after-count the same way on a fresh carList, so both counts come from a freshly laid-out list, never from a stale screen.

I do not assert a specific starting count, because nothing in the file pins how many drivers 京B67890 has before the test. The existing test only shows that after binding 王强 the rows read exactly 王强 and the label reads "司机管理 1". So the new case compares before against after. It also checks that the before-text starts with "司机管理", which keeps the comparison meaningful and not, say, two empty strings. For the details I likewise capture DriverCarBindingTest.rows(details, R.id.irc1) as a list and compare the lists with assertEquals. Order and content both have to survive.

Take an example. Suppose the car's row reads "司机管理 0" and irc1 is empty before the test. Under the current lines nothing runs for the abandoned path. Under the new test, after picking 王强 and finishing the picker, irc1 must still be empty and a reopened list must still read "司机管理 0". After the confirmed second pick, irc1 must read exactly 王强, matching what bindsPickedDriverToCar already expects. A bug that bound on pick would show 王强 in irc1 straight after the abandon and fail on the first comparison.

The file's header comment says the tests change the group or the bound drivers and check the result. It would become incomplete, so I extend it to mention a driver pick that is abandoned and must leave the details and the reopened list as they were. The first-pass assertions of bindsPickedDriverToCar stay as they are. The new test also asserts that 王强 is not bound at the start, in the same way, because otherwise "unchanged" would prove nothing about the pick.

One edge is the opening order. The new test opens the list once for the before-count and then calls openCar, which goes through carList again and follows the newly started list activity. bindsPickedDriverToCar already reopens the list after an earlier list exists, and AppFlow.follow is used that way there, so opening the list twice is an established pattern here. It is probably safe.

No other file uses this class's helpers, and I rename nothing. cars, plates, row, carList and openCar keep their signatures and behaviour, and the existing three tests keep every check they make today.

@@ -3,7 +3,8 @@
  * lays the list out at a fixed size before reading its rows; plates and row build on cars. carList
  * opens the list and waits until both company cars are shown. openCar builds on carList and
  * returns the details screen once it shows the plate. The tests then change the group or the bound
- * drivers and check what the details and a reopened list show.
+ * drivers and check what the details and a reopened list show. A driver pick that is abandoned
+ * without the picker's confirm must leave both the details and the reopened list as they were.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches;
 
@@ -81,6 +82,11 @@
         }
         // Fails the test with the plate in the message, instead of returning null to the caller.
         throw new AssertionError("no row " + plate);
+    }
+
+    /** The 司机管理 label of a car list row, which carries the count of bound drivers. */
+    private static String driverCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_siji_count)).getText().toString();
     }
 
     /** 车辆管理, then the row's 司机管理 or 去详情 (lin_top_cardetails) of the plate. */
@@ -144,7 +150,41 @@
         // from the earlier screen.
         assertEquals("商务车 舒适型 | 国产商务车 LM-2700", ((TextView) car.findViewById(R.id.txt1)).getText().toString());
         // The count after 司机管理 becomes 1 once the one picked driver is bound.
-        assertEquals("司机管理 1", ((TextView) car.findViewById(R.id.tv_siji_count)).getText().toString());
+        assertEquals("司机管理 1", driverCount(car));
+    }
+
+    @Test
+    public void abandonedDriverPickBindsNothing() {
+        BusinessMainActivity2 main = WorkbenchFlow.workbench();
+        String countBefore = driverCount(row(carList(main), "京B67890"));
+        assertTrue(countBefore.startsWith("司机管理"));
+        My_CarDetailsActivity details = openCar(main, "京B67890", R.id.lin_sijiguanli);
+        AppFlow.settle();
+        List<String> boundBefore = DriverCarBindingTest.rows(details, R.id.irc1);
+        // As in the confirmed case, the picked driver must not be bound already.
+        assertFalse(boundBefore.contains("王强"));
+        AppFlow.click(details, R.id.lin_add_driver);
+        SelectDriverActivity select = AppFlow.follow(details);
+        AppFlow.settle();
+        DriverCarBindingTest.pick(select, "王强");
+        // Leaving the picker without the title bar's confirm: the pick only marked the driver.
+        select.finish();
+        assertTrue(select.isFinishing());
+        AppFlow.settle();
+        assertEquals(boundBefore, DriverCarBindingTest.rows(details, R.id.irc1));
+        // The list, opened again, still counts the drivers the car had before the pick.
+        assertEquals(countBefore, driverCount(row(carList(main), "京B67890")));
+
+        // The abandoned pick leaves nothing behind: the driver is offered again and a confirmed
+        // pick binds as usual.
+        AppFlow.click(details, R.id.lin_add_driver);
+        SelectDriverActivity again = AppFlow.follow(details);
+        AppFlow.settle();
+        assertTrue(DriverCarBindingTest.rows(again, R.id.recycler_view).contains("王强"));
+        DriverCarBindingTest.pick(again, "王强");
+        AppFlow.click(again, R.id.title_bar_right_text);
+        AppFlow.waitUntil(again::isFinishing);
+        AppFlow.waitUntil(() -> DriverCarBindingTest.rows(details, R.id.irc1).equals(Arrays.asList("王强")));
     }
 
     @Test
